A zip entry is given both its unpacked size and its compressed size, but only the unpacked size can be read back. Code that lists an archive therefore cannot show how much room an entry takes or how well it compressed. Let callers read the compressed size, ask whether both sizes are known, and get the share of space that compression saves. There should be no share for directories, empty entries or entries with a missing size, so that nobody reports a made-up figure. The marker for a missing size should have a public name. Existing results must stay as they are.

The class takes compressedSize and size together, and the default-argument constructor treats them as a pair, with mask bits 8 and 16 each falling back to -1. On the reading side the pair is broken: getSize returns the unpacked size, and the next accessor is already getCompressionMethod. So the compressed size goes in, and a caller holding the entry has no accessor that hands it back. That is the gap, and it matters because the compressed size is the only figure here that says what an entry costs inside the archive.

A plain getter closes the first half of it. I also want the share of space saved to live here instead of in each caller, because the arithmetic has a trap that this class creates itself. Both sizes default to -1, and a caller who divides without checking gets a believable number. With both sizes missing, -1 over -1 is 1, so the saving comes out as 0, which looks exactly like an entry stored without compression. With size 1000 and only the compressed size missing, it comes out as 1.001, more than the whole entry.

So the -1 needs a name that callers can compare against. I add UNKNOWN_SIZE with the same value and use it in the two size defaults, so the constant and the fallback cannot drift apart. The offset, compression method and createdAt defaults keep their literals: they mean unknown too, but they are not sizes, and borrowing a size constant for them would mislead. The value stays -1, so anyone who compares getSize with -1 today gets the same answer.

The check for known sizes gets its own method, hasKnownSizes, since a listing may want to print both columns or neither without asking for a share. I test for zero or more instead of testing for inequality with UNKNOWN_SIZE. The main constructor's size arguments are plain longs, and no negative count of bytes makes sense, so any negative value should count as unknown and not slip into the division.

For the share itself, getSpaceSaving returns a boxed Double that is null when there is nothing to report. I considered a numeric marker such as -1, but negative results are legitimate: a tiny entry can grow when compressed, and size 10 with 12 compressed bytes gives roughly -0.2. Clamping that to 0 would hide something true about the archive. NaN would fit in a primitive, but it passes quietly through later sums, whereas null makes the caller decide.

Three cases give null. A directory has no content of its own to compress, so a share for it means nothing, even if it carries sizes. An entry with either size unknown has no honest answer. An entry whose size is 0 would divide by zero, and its compressed form may still take a couple of bytes, so the plain formula would yield negative infinity, or NaN if both are 0. I use an early return for these and not a conditional expression, because it keeps the null cases apart from the formula.

For an ordinary file of size 1000 and compressed size 250, the present accessors yield 1000 and nothing more. Afterwards getSize still yields 1000, getCompressedSize yields 250, hasKnownSizes is true and getSpaceSaving is 0.75. For an entry built with mask 8 | 16, getSize is still -1, getCompressedSize is also -1, hasKnownSizes is false and getSpaceSaving is null.

A test should pin down those two examples, plus one entry with only one size missing, an empty file, a directory with both sizes set, and the entry that grows, compared with a small tolerance because the division is in floating point. It should also assert that UNKNOWN_SIZE equals -1, since callers probably compare with the literal already. Nothing else has to move: the constructors keep their signatures, and the share is worked out on each call from two stored numbers, so it needs no new field.

@@ -14,6 +14,11 @@
 import okio.Path;
 
 public final class ZipEntryMetadata {
+   /**
+    * Stands for a size or compressed size that is not known.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
+
    private final Path canonicalPath;
    /**
     * A fresh ArrayList for each entry; the getter returns this list itself, so additions made
@@ -55,7 +60,7 @@
     */
    public ZipEntryMetadata(Path canonicalPath, boolean isDirectory, String comment, long compressedSize, long size, long offset, int compressionMethod, Long lastModifiedAt, long createdAt, int mask, DefaultConstructorMarker marker) {
       this(canonicalPath, (mask & 2) != 0 ? false : isDirectory, (mask & 4) != 0 ? "" : comment,
-            (mask & 8) != 0 ? -1L : compressedSize, (mask & 16) != 0 ? -1L : size,
+            (mask & 8) != 0 ? UNKNOWN_SIZE : compressedSize, (mask & 16) != 0 ? UNKNOWN_SIZE : size,
             (mask & 32) != 0 ? -1L : offset, (mask & 64) != 0 ? -1 : compressionMethod,
             (mask & 128) != 0 ? null : lastModifiedAt, (mask & 256) != 0 ? -1L : createdAt);
    }
@@ -68,8 +73,27 @@
       return this.children;
    }
 
+   /**
+    * The number of bytes in the entry once unpacked, or UNKNOWN_SIZE when it was not given.
+    */
    public final long getSize() {
       return this.size;
+   }
+
+   /**
+    * The number of bytes the entry's data takes up in the archive, or UNKNOWN_SIZE when it was
+    * not given.
+    */
+   public final long getCompressedSize() {
+      return this.compressedSize;
+   }
+
+   /**
+    * True when both the size and the compressed size are known. Any negative value counts as
+    * unknown.
+    */
+   public final boolean hasKnownSizes() {
+      return this.size >= 0L && this.compressedSize >= 0L;
    }
 
    public final int getCompressionMethod() {
@@ -88,6 +112,18 @@
       return this.offset;
    }
 
+   /**
+    * The share of the unpacked size that compression saves: 0 when nothing is saved, negative when
+    * the compressed data is the larger. Null for a directory, for an empty entry and when either
+    * size is unknown. Example: size 1000 and compressed size 250 give 0.75.
+    */
+   public final Double getSpaceSaving() {
+      if (this.isDirectory || !this.hasKnownSizes() || this.size == 0L) {
+         return null;
+      }
+      return 1.0 - (double) this.compressedSize / (double) this.size;
+   }
+
    public final boolean isDirectory() {
       return this.isDirectory;
    }
